Rows of sale value cells can show the wrong column widths after scrolling. When an item with a positive priority is bound, all fifteen cells take that width. If the same row holder is later reused for an item whose priority is zero or less, the cells keep the earlier width, so the look of a row depends on what it displayed before. Such an item should always appear with the widths given in the layout, whatever the holder showed earlier. Items with a positive priority must keep getting exactly that width, including when the width changes between binds.

The width step at the end of bindRow only acts in one direction. When item.priority is above zero it writes that number into the layout params of every cell, and when it is zero or less it does nothing at all. For a freshly inflated row doing nothing is right, because the cells still carry the widths from the layout. For a recycled row it is wrong, because the params belong to the views and survive from one bind to the next.

ItemAdapter creates these holders with new SaleValueViewHolder(v) and fills them through the static bindRow. In a RecyclerView that means one holder serves many positions over its life, so a mix of items with and without a priority is enough to trigger the fault. The comment in the width block even admits that a width set there stays on a recycled holder, so this is a known gap and not an intended feature.

Take a cell whose layout width is 120 pixels. The holder is bound to an item with priority 200, and the cell becomes 200 wide. It is then rebound to an item with priority 0. Under the present lines the condition is false, nothing is written, and the cell stays at 200. With the new lines the second bind puts 120 back. If the order of the two items is reversed, both versions give 120 first and 200 second, which is why the fault shows up only for some scroll orders.

To restore a width I have to know it, and by the time bindRow runs it may already be overwritten. The constructor is the one moment when the params are certain to be untouched by this class, since no bind can happen before it finishes. So I read the fifteen widths there, straight after the last view lookup and before the check on the plan period. That check governs the fourth group's visibility, which is separate from the width held in the params, so the capture does not depend on it.

I keep one width per cell and not a single shared number. Nothing in this class promises that all fifteen cells have the same width in the layout, and the three cells of a group hold different kinds of values, so they may well differ. Restoring a common value would replace one wrong width with another. The stored numbers can also be the special constants for wrapping content or matching the parent. Those are plain ints in the same field, so copying them back works without any special treatment.

A simpler idea is to write WRAP_CONTENT or some fixed default in the missing else branch. I reject that because it guesses at what the layout says and would drift as soon as somebody adjusts the XML. Another is to make every caller supply a positive priority, but zero or less already means that the layout decides, and changing that meaning would push the problem onto whoever builds the items. Turning off recycling for this row type would hide the fault at a needless cost.

With both directions to handle, fifteen separate assignments would become thirty, plus fifteen fields for the saved widths. It is cleaner to hold the cells in one array with a parallel array of widths, and to walk them in a single private method. The existing protected fields stay as they are, because bindRow still uses them by name and other classes may too. The arrays are filled once and hold references to the same views.

There is a second, quieter aspect of the same problem. The present code changes the width field directly and never tells the view that its params have changed. The setText calls just before it often cause a new layout pass, but TextView can skip that when its width is fixed and the new text fits the old height. A restored width could then sit in the params without being measured. Passing the params back through setLayoutParams requests the pass explicitly, so I do that for forced and restored widths alike.

Requesting layout on fifteen views at every bind would be wasteful when nothing differs, which is probably the usual case while scrolling through similar items. I therefore compare the current width with the wanted one and touch the params only when they differ. For a holder going from priority 200 to another item with priority 200, the method finds 200 in every cell and leaves them all alone.

The sign of the priority needs the same reading as before. The test stays strictly above zero, so a priority of 1 is still a forced width, while 0 and negative numbers select the layout width. This matters for a value such as -1, which Android would read as matching the parent if it reached the params. Under the present lines -1 is ignored, and under the new ones it restores the layout width, so it never gets into the params.

The fourth group is included in both directions. The present code sets the width of those cells even when they are hidden, and I keep that, since a hidden cell takes no space and treating it like the rest avoids another condition. Leaving it out of the restore would make the same stale width possible there whenever the group is visible.

For callers, the signature of bindRow and the constructor are unchanged, and the text written into the cells is not affected. The visible difference is limited to reused rows with no positive priority, plus the explicit layout request when a width really changes. One new demand is that every cell has layout params at construction, which holds for views inflated as children of a row, and bindRow already relies on that for its positive case. The comments describing the sticky width would become false, so they have to be rewritten along with the code.

A test should build one holder from the real row layout, note the width of each cell, bind an item with priority 200 and check that all fifteen params say 200. It should then bind an item with priority 0 to the same holder and expect each noted width again, cell by cell. Repeating the last step with a negative priority, and going from 200 to 260 directly, would pin down the remaining cases. The cell widths should be compared individually, so that a mix-up of positions between the two arrays is caught.

@@ -3,12 +3,14 @@
  * where each group shows two two-decimal amounts and a value multiplied by 100. The constructor
  * looks up all fifteen views once and hides the fourth group when AppPrefs.getSalePlanPeriod() is
  * below 4. bindRow is static, so the caller passes the holder; it writes one Sale's fields into
- * the cells and can force a common cell width.
+ * the cells and can force a common cell width. An item that forces none gets the widths of the
+ * layout, also on a recycled holder.
  */
 package sk.alsato.tanzanit.controller.sale;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,10 +39,17 @@
     protected TextView month4Value2;
     protected TextView month4Value3;
     protected TextView sum1, sum2, sum3;
+    /**
+     * All fifteen cells from left to right, the fourth group included even when it is hidden.
+     * cellLayoutWidths holds, under the same index, the width each cell has in the layout.
+     */
+    private final TextView[] valueCells;
+    private final int[] cellLayoutWidths;
 
     /**
      * All views are looked up once per holder, so bindRow reuses them each time a recycled row is
-     * bound.
+     * bound. The cell widths of the layout are remembered here too, because a later bind may
+     * overwrite them.
      */
     public SaleValueViewHolder(View v) {
         super(v);
@@ -59,6 +68,18 @@
         this.sum1 = v.findViewById(R.id.sale4_value_cell3_lbSum1);
         this.sum2 = v.findViewById(R.id.sale4_value_cell3_lbSum2);
         this.sum3 = v.findViewById(R.id.sale4_value_cell3_lbSum3);
+        // No row is bound yet, so the cells still have the widths of the layout.
+        this.valueCells = new TextView[] {
+                month1Value1, month1Value2, month1Value3,
+                month2Value1, month2Value2, month2Value3,
+                month3Value1, month3Value2, month3Value3,
+                month4Value1, month4Value2, month4Value3,
+                sum1, sum2, sum3
+        };
+        this.cellLayoutWidths = new int[valueCells.length];
+        for (int i = 0; i < valueCells.length; i++) {
+            cellLayoutWidths[i] = valueCells[i].getLayoutParams().width;
+        }
         // Ak je obdobie, hide mesiac
         if (AppPrefs.getSalePlanPeriod() < 4) {
             // The hide check here uses below 4 and bindRow fills the fourth group above 3, so for
@@ -73,6 +94,10 @@
         }
     }
 
+    /**
+     * Writes the item's Sale into the cells of the holder and sets the cell widths. The result
+     * depends only on the item, not on what the holder showed before.
+     */
     public static void bindRow(ListItem item, SaleValueViewHolder holder) {
         // The item's payload must be a Sale; the cast fails for anything else.
         Sale sale = (Sale) item.item;
@@ -97,26 +122,24 @@
         holder.sum1.setText(TextUtil.formatNumberWithUnit(sale.width, 2, ""));
         holder.sum2.setText(TextUtil.formatNumberWithUnit(sale.amount, 2, ""));
         holder.sum3.setText(TextUtil.formatNumber(sale.balance * 100, 2));
-        // Ak treba nastavit sirku
-        if (item.priority > 0) {
-            // A positive priority becomes the layout width of all fifteen cells, including the
-            // hidden fourth-group cells, while zero or less keeps the layout's own widths. A width
-            // set here stays on a recycled holder when a later item has no priority.
-            holder.month1Value1.getLayoutParams().width = item.priority;
-            holder.month1Value2.getLayoutParams().width = item.priority;
-            holder.month1Value3.getLayoutParams().width = item.priority;
-            holder.month2Value1.getLayoutParams().width = item.priority;
-            holder.month2Value2.getLayoutParams().width = item.priority;
-            holder.month2Value3.getLayoutParams().width = item.priority;
-            holder.month3Value1.getLayoutParams().width = item.priority;
-            holder.month3Value2.getLayoutParams().width = item.priority;
-            holder.month3Value3.getLayoutParams().width = item.priority;
-            holder.month4Value1.getLayoutParams().width = item.priority;
-            holder.month4Value2.getLayoutParams().width = item.priority;
-            holder.month4Value3.getLayoutParams().width = item.priority;
-            holder.sum1.getLayoutParams().width = item.priority;
-            holder.sum2.getLayoutParams().width = item.priority;
-            holder.sum3.getLayoutParams().width = item.priority;
+        // Nastavit sirku, bez priority plati sirka z layoutu
+        holder.applyCellWidth(item.priority);
+    }
+
+    /**
+     * A positive forcedWidth becomes the width of all fifteen cells, including the hidden
+     * fourth-group cells. Zero or less gives every cell its own layout width back, which undoes a
+     * width forced by an earlier item on a recycled holder.
+     */
+    private void applyCellWidth(int forcedWidth) {
+        for (int i = 0; i < valueCells.length; i++) {
+            int width = forcedWidth > 0 ? forcedWidth : cellLayoutWidths[i];
+            ViewGroup.LayoutParams params = valueCells[i].getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                // Setting the params again requests the layout pass that the new width needs.
+                valueCells[i].setLayoutParams(params);
+            }
         }
     }
 }
